On the confirm-transfer screen, typing a lone decimal point as the first character of the amount, as someone entering ".5" would, throws an uncaught exception. An amount that is only partly typed should simply leave the confirm button disabled until it is a real, nonzero number. Confirming should apply the same rule: a zero or unreadable amount gets the existing prompt to enter an amount, not only an empty one.

The watcher in afterTextChanged runs on every change to the amount, so it sees each intermediate state of the typing and not just the finished number. It handles the empty string, then passes anything else straight to new BigDecimal(moneyStr). That constructor needs at least one digit and throws NumberFormatException without one. Nothing in the callback catches it, so the exception escapes from a text callback on the UI thread, which normally ends the app.

The plainest input is ".5". After the first keystroke moneyStr is ".", which is not empty, so the present code reaches the constructor and throws before the 5 can be typed. With the new rule "." counts as no amount and the button is disabled; the next keystroke gives ".5", which parses, is nonzero and enables it. An input field may already filter a leading point, and that still has to be checked for this widget, but the watcher should not depend on it. "5." is not affected: BigDecimal accepts a trailing point, so it enables the button before and after.

The click path has a related gap. confirm repeats only the empty check, so "0.00" or "." gets past it whenever the click handler runs, and the button state is the only thing holding those back. That state is not a complete guard, because performClick invokes the listener even on a disabled view, and I know the transfer test presses the button that way. For "0.00" the present check lets confirm carry on; the new one shows the same prompt that an empty field gets and returns.

I could wrap the parse in the watcher in a try block and stop there, but then the watcher and confirm would still hold two different ideas of a usable amount. One small method that answers whether the text is a nonzero number serves both, and the watcher shrinks to passing that answer to setEnabled. Catching NumberFormatException seems better to me than matching the text against a pattern, since BigDecimal stays the sole judge of what parses and every text accepted today is still accepted. The comparison remains compareTo against BigDecimal.ZERO, because equals would treat "0.00" as different from zero. The explicit empty test also stays: an empty field is an ordinary state, and it need not go through an exception.

In confirm I check the value from TextUtil.fromTv(secTv), which is probably the plain text of the field. The comment there speaks only of the empty check, so it has to describe the wider rule. A test should type "." and expect no exception and a disabled button, then ".5" and expect it enabled, and then cover "0", "0.00" and the cleared field as disabled. It should also call performClick with "0.00" in the field and expect the prompt, with nothing sent.

@@ -92,19 +92,7 @@
         cet.setCetTextWatcher(new CustEditText.CetTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String moneyStr = editable.toString();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    // compareTo ignores scale, so "0.00" and "0" both count as zero and disable
-                    // the button, while "0.01" enables it.
-                    BigDecimal money = new BigDecimal(moneyStr);
-                    if (money.compareTo(BigDecimal.ZERO) == 0) {
-                        confirmBtn.setEnabled(false);
-                    } else {
-                        confirmBtn.setEnabled(true);
-                    }
-                }
+                confirmBtn.setEnabled(isNonzeroAmount(editable.toString()));
             }
 
         });
@@ -122,9 +110,26 @@
         }
     }
 
+    /**
+     * Whether the text is a complete, nonzero number. Half-typed input such as "." is not a
+     * number yet and counts as no amount.
+     */
+    private static boolean isNonzeroAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0.00" and "0" both count as zero, while "0.01" does not.
+            return new BigDecimal(moneyStr).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void confirm() {
-        // The empty check runs again at click time, apart from the button state the watcher sets.
-        if (TextUtil.isEmpty(secTv)) {
+        // The amount is checked again at click time, by the same rule the watcher uses for the
+        // button state.
+        if (!isNonzeroAmount(TextUtil.fromTv(secTv))) {
             T.showShort(base, "请输入转账金额");
             return;
         }
